Private-key encryption and public-key decryption through this RSA cipher only work when the whole input goes to a single doFinal call. On those two paths, update throws a RuntimeException. So do getOutputSize, getBlockSize, getIV and getParameters. doFinal() after no input fails with a NullPointerException rather than a proper cipher exception.

Code written against the normal Cipher contract breaks on these paths, even though the other two modes accept it. That includes streaming input, sizing an output buffer first, or asking for the IV.

All four modes should behave like an ordinary multi-part RSA cipher:
- input given to update is held until doFinal;
- sizes, IV and parameters are reported sensibly;
- public-key decryption rejects empty or over-long input with IllegalBlockSizeException.

The class runs on one of three paths, chosen in engineInit.

- Public-key encryption and private-key decryption go to an internal `cipher`.
- Private-key encryption goes to a RawRSA `signature`.
- Public-key decryption keeps only `modExpKey` and runs `modexp` at doFinal.

The comment in engineInit says exactly one of the three fields is non-null afterwards, and every other method dispatches on that.

The trouble is how the two non-cipher paths dispatch. Both `engineUpdate` overloads throw `RuntimeException("engineUpdate called on Signature")` when `cipher` is null. The same holds for the modexp path, which has nothing to do with a signature. `engineGetBlockSize`, `engineGetOutputSize`, `engineGetIV` and `engineGetParameters` throw in the same way; a comment above the block-size check says these things "exist only on the cipher path".

So a caller who does the usual thing on these paths gets an unchecked exception from inside the provider. That usual thing is `cipher.getOutputSize(n)` before allocating, or feeding a stream through `update`. The same calls work on the other two modes, which is inconsistent for one `Cipher` object.

There is a quieter failure too. The JCA turns `doFinal()` and `doFinal(out, off)` into `engineDoFinal(null, 0, 0)`. The cipher path already handles that null. The modexp path hands the null to `modexp`, whose `System.arraycopy` dereferences it. The signature path passes the null straight to `signature.update`. Neither gives the caller a cipher exception.

RawRSA and ModExp are single-shot underneath. The signature could take partial updates, but the ModExp command needs the whole number at once. So I will collect the input myself on both non-cipher paths.

- A `ByteArrayOutputStream` field, `pending`, is created in engineInit on the signature and modexp paths and set to null on the cipher path. There the internal cipher already buffers.
- Both `engineUpdate` overloads append to it through a small `collect` helper. It ignores a null or zero-length slice, and the overloads return an empty array or 0.
- `engineDoFinal` calls a `drain` helper. It appends the final slice, takes the bytes and resets the stream before the operation runs.

Resetting first matters. The JCA says a cipher returns to its initialised state after a doFinal that finishes, and warns that it may need resetting after an exception. If a bad-padding failure left old bytes behind, they would be glued onto the next message.

I considered letting the signature path call `signature.update` directly from `engineUpdate`, since Signature is incremental. I am not doing that. It would split the two paths, and `getOutputSize` could no longer reason about one buffered block. Collecting in one place keeps the three-way dispatch the file already uses and keeps the two single-block paths symmetrical. Re-initialising creates a fresh stream, so half-fed input from a previous key cannot survive an init.

For sizes I need the modulus length in bytes, so I add `modulusLength`, set in engineInit.

- On the modexp path I compute it as `(modExpKey.getModulus().bitLength() + 7) / 8`. That is the `k` that `pkcs1Unpack` already uses, so the two cannot disagree.
- On the signature path I use `Utils.getKeySize(key)`, which `engineGetKeySize` already calls for RSA keys. It returns bits, since a 2048-bit key reports 2048, so the same rounding applies.
- On the cipher path the field is unused and set to 0.

`Utils.getKeySize` may throw a checked exception. If so it is an InvalidKeyException or another GeneralSecurityException. The existing catch already converts those, so nothing new can escape the method's throws clause.

`engineGetOutputSize` has to return an upper bound, and the padding check fixes it for the modexp path:

- `pkcs1Unpack` accepts only a block of `k - 1` bytes.
- The block starts with 0x01, has at least eight 0xFF bytes (so `i` reaches at least 9), then a zero separator.
- The payload therefore has `k - 1 - (i + 1)` bytes, which is at most `k - 11`, whatever the input length.

I return `Math.max(modulusLength - 11, 0)` so a degenerate tiny key cannot produce a negative size. For the signature path a raw RSA signature is never longer than the modulus, so I return `modulusLength`.

For block size I return 0 on both non-cipher paths. That is the CipherSpi convention for something that is not a block cipher, and neither path splits input into blocks. `engineGetIV` and `engineGetParameters` return null there: there is no IV, and the engineInit overloads already refuse any parameters. The comment claiming these exist only on the cipher path becomes false, so I replace it.

Empty input on the modexp path needs a decision. After `drain`, `doFinal()` with nothing buffered gives a zero-length array. Today that reaches `myToRSABignum`, and `new BigInteger(new byte[0])` throws a NumberFormatException. Input longer than the modulus cannot be one RSA block either; the exponentiation would reduce it mod n and the padding check would then fail confusingly.

Both are properly an IllegalBlockSizeException, which `engineDoFinal` already declares. With multi-part input a caller can now build an over-long message by accident, so this check belongs with the feature. I leave the signature path's length handling to RawRSA, as today.

Two examples with a 2048-bit public key in DECRYPT_MODE, so `modulusLength` is 256:

- Calling `update` with the first 128 bytes of a ciphertext and `doFinal` with the other 128 currently dies in `update` with "engineUpdate called on Signature". With the new lines, `update` returns an empty array. `doFinal` joins the halves into 256 bytes and passes them as `modexp(input, 0, 256)`, which returns the unpadded payload or null for bad padding, exactly as before.
- `getOutputSize(256)` throws today and will return 245. On a 2048-bit private key in ENCRYPT_MODE it will return 256.

Two more cases on the same key:

- `doFinal()` with nothing buffered gives a NullPointerException today and an IllegalBlockSizeException afterwards.
- Feeding 257 bytes becomes an IllegalBlockSizeException whose message names both lengths.

The cipher path must not change at all. It keeps `in == null ? cipher.doFinal() : cipher.doFinal(...)`, never touches `pending`, and still delegates every size, IV and parameter call. The ShortBufferException variant of doFinal still runs the operation before checking the output buffer, so its comment stays true; the only difference is that the consumed input is now the drained buffer. `modexp` keeps its offset and length parameters and is simply called with offset 0. `engineGetKeySize` is untouched, so a 2048-bit key still reports 2048 and an AES key still gets InvalidKeyException.

Tests should pin down the following:

- Split `update`/`doFinal` on both non-cipher paths gives the same bytes as one single-shot `doFinal`.
- A second operation after a padding failure is not contaminated by the first.
- Reported output sizes are at least the actual result lengths.
- `getBlockSize` is 0, and `getIV` and `getParameters` are null, on those paths.
- Empty and over-long ciphertexts raise IllegalBlockSizeException.

@@ -6,6 +6,7 @@
 import com.solrilor.nfast.marshall.M_Command;
 import com.solrilor.provider.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
@@ -33,6 +34,12 @@
  ** <b>Cipher</b> class for nShield acceleration of RSA private key
  ** operations.  This uses a {@link java.security.Signature} instance
  ** behind the scenes for signature operations.
+ **
+ ** <p>Private-key encryption and public-key decryption are single-shot
+ ** operations underneath, so input passed to <b>update</b> on those paths
+ ** is collected here and processed as one block by <b>doFinal</b>.  After
+ ** <b>doFinal</b> the collected input is cleared, leaving the instance
+ ** ready for another operation with the same key.</p>
  **/
 public class nCRSACipherPrivateEncrypt extends CipherSpi {
 
@@ -40,6 +47,15 @@
   protected Cipher cipher;
   protected Signature signature;
   protected RSAPublicKey modExpKey;
+
+  // Input collected by update calls on the signature and modexp paths.
+  // It is null on the cipher path, where the internal cipher buffers.
+  protected ByteArrayOutputStream pending;
+
+  // Length of the key's modulus in whole bytes, set by engineInit on the
+  // signature and modexp paths and used to report output sizes and to
+  // bound the modexp input. It is 0 on the cipher path.
+  protected int modulusLength;
 
   /**
    ** Only "ECB" mode is accepted.
@@ -88,12 +104,12 @@
    ** see javax.crypto.CipherSpi
    **/
   protected int engineGetBlockSize() {
-    // Block size, output size, IV and parameters exist only on the cipher path.
+    // The signature and modexp paths process one whole RSA block in doFinal
+    // and are not block ciphers in the JCA sense, so they report 0.
     if (cipher != null) {
       return cipher.getBlockSize();
     } else {
-      throw new RuntimeException(
-        "engineGetBlockSize called on Signature" );
+      return 0;
     }
   }
 
@@ -105,9 +121,14 @@
   protected int engineGetOutputSize(int inputLen) {
     if (cipher != null) {
       return cipher.getOutputSize(inputLen);
-    } else {
-      throw new RuntimeException(
-        "engineGetOutputSize called on Signature" );
+    } else if (modExpKey != null) {
+      // A recovered block is modulusLength-1 bytes: the 0x01 type byte, at
+      // least eight 0xFF bytes and a zero separator leave at most
+      // modulusLength-11 bytes of payload, whatever the input length.
+      return Math.max(modulusLength - 11, 0);
+    } else {
+      // A raw RSA signature is never longer than the modulus.
+      return modulusLength;
     }
   }
 
@@ -120,8 +141,8 @@
     if (cipher != null) {
       return cipher.getIV();
     } else {
-      throw new RuntimeException(
-        "engineGetIV called on Signature" );
+      // RSA uses no IV on the signature and modexp paths.
+      return null;
     }
   }
 
@@ -134,8 +155,8 @@
     if (cipher != null) {
       return cipher.getParameters();
     } else {
-      throw new RuntimeException(
-        "engineGetParameters called on Signature" );
+      // No parameters are used here, and engineInit accepts none.
+      return null;
     }
   }
 
@@ -148,14 +169,17 @@
   throws InvalidKeyException {
     try {
       // After a successful init, exactly one of cipher, signature and modExpKey is non-null, and
-      // every other method dispatches on which one. Public-key encrypt and private-key decrypt go
-      // straight to the solriLorKM RSA cipher.
+      // every other method dispatches on which one. pending is non-null exactly when cipher is
+      // null, and starts empty so that input from an earlier init cannot carry over.
+      // Public-key encrypt and private-key decrypt go straight to the solriLorKM RSA cipher.
       if ((opmode == Cipher.ENCRYPT_MODE && key instanceof RSAPublicKey) ||
           (opmode == Cipher.DECRYPT_MODE && key instanceof RSAPrivateKey)) {
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding","solriLorKM");
         cipher.init(opmode, key, random);
         signature = null;
         modExpKey = null;
+        pending = null;
+        modulusLength = 0;
       } else if (opmode == Cipher.ENCRYPT_MODE &&
                  key instanceof RSAPrivateKey) {
         // Private-key encrypt is produced by signing the input with RawRSA.
@@ -163,6 +187,8 @@
         signature.initSign((PrivateKey)key);
         cipher = null;
         modExpKey = null;
+        pending = new ByteArrayOutputStream();
+        modulusLength = (Utils.getKeySize(key) + 7) / 8;
       } else if (opmode == Cipher.DECRYPT_MODE &&
                  key instanceof RSAPublicKey) {
         // Public-key decrypt keeps only the key, and the exponentiation is done in modexp at
@@ -170,6 +196,9 @@
         modExpKey = (RSAPublicKey)key;
         cipher = null;
         signature = null;
+        pending = new ByteArrayOutputStream();
+        // Same rounding as pkcs1Unpack, so both agree on the block length.
+        modulusLength = (modExpKey.getModulus().bitLength() + 7) / 8;
       } else {
         throw new InvalidKeyException(
           "nCRSACipherPrivateEncrypt handles encrypt/decrypt with RSA keys");
@@ -223,12 +252,13 @@
    ** see javax.crypto.CipherSpi
    **/
   protected byte[] engineUpdate(byte[] in, int inOffset, int inLen) {
-    // Only the cipher path buffers updates. The signature and modexp paths must receive all input
-    // in a single doFinal call.
+    // The cipher path buffers in the internal cipher. The signature and modexp paths collect the
+    // input here and produce no output until doFinal.
     if (cipher != null) {
       return cipher.update(in, inOffset, inLen);
     } else {
-      throw new RuntimeException("engineUpdate called on Signature");
+      collect(in, inOffset, inLen);
+      return new byte[0];
     }
   }
 
@@ -243,7 +273,9 @@
     if (cipher != null) {
       return cipher.update(in, inOffset, inLen, out, outOffset);
     } else {
-      throw new RuntimeException("engineUpdate called on Signature");
+      // Nothing is written to out until doFinal.
+      collect(in, inOffset, inLen);
+      return 0;
     }
 
   }
@@ -259,16 +291,27 @@
       // The JCA hands a null input for doFinal() after updates.
       return in == null ? cipher.doFinal() : cipher.doFinal(in, inOffset, inLen);
     } else if (modExpKey != null) {
+      // Everything passed to update since init or the last doFinal is joined with this final
+      // input. The collected input is cleared first, so a failure does not leak into the next
+      // operation.
+      byte[] input = drain(in, inOffset, inLen);
+      // An empty input, or one longer than the modulus, cannot be a single RSA block.
+      if (input.length == 0 || input.length > modulusLength) {
+        throw new IllegalBlockSizeException(
+          "input must be between 1 and "+modulusLength+" bytes, not "+input.length);
+      }
       // modexp returns null when the recovered block lacks valid type 1 padding, and that is
       // reported as BadPaddingException.
-      byte[] unpacked = modexp(in, inOffset, inLen);
+      byte[] unpacked = modexp(input, 0, input.length);
       if (unpacked == null) {
         throw new BadPaddingException("invalid PKCS#1 block type 1 padding");
       }
       return unpacked;
     } else {
+      // As on the modexp path, the collected input is cleared before signing.
+      byte[] input = drain(in, inOffset, inLen);
       try {
-        signature.update(in, inOffset, inLen);
+        signature.update(input, 0, input.length);
         return signature.sign();
       } catch (SignatureException signaturex) {
         throw new RuntimeException(signaturex.getMessage());
@@ -326,6 +369,28 @@
   }
 
   /**
+   ** Adds input to the bytes collected for the signature and modexp paths.
+   ** A null or empty slice, as the JCA passes for doFinal() after updates,
+   ** adds nothing.
+   **/
+  private final void collect(byte[] in, int inOffset, int inLen) {
+    if (in != null && inLen > 0) {
+      pending.write(in, inOffset, inLen);
+    }
+  }
+
+  /**
+   ** Returns the collected input followed by the final input, and clears
+   ** the collected input so that the next operation starts empty.
+   **/
+  private final byte[] drain(byte[] in, int inOffset, int inLen) {
+    collect(in, inOffset, inLen);
+    byte[] all = pending.toByteArray();
+    pending.reset();
+    return all;
+  }
+
+  /**
    ** Performs modular exponential operation using supplied public key.
    **/
   private final byte[] modexp(byte[] in, int inOffset, int inLen) {
